The connection sharing part of the first wizard page lets a point end up "shared" with nothing. Ticking Share connection marks the page complete at once, even if no shared connection point is picked. A point whose stored shared point no longer exists among the candidates opens with nothing selected and no complaint. When there is no other point to share with, the checkbox still turns on and offers an empty list.

Wanted: while sharing is ticked, the page stays incomplete and shows a clear error until a valid shared point is selected. When nothing can be shared with, sharing should not be offered at all.

Today the share checkbox listener copies the selection into m_shared, switches the enabled state of the shared combo, the company field and the activation combo, and then calls setPageComplete(true) without any check. The comment there says that, as a result, a company entered earlier is not rechecked. The effect is that ticking the box always makes the page complete, whatever the shared combo holds. The shared combo's own listener does call validatePage. But validatePage only looks at the company text: a blank company is valid, and a non-blank one must pass isValidCompany. Nothing on the page checks that a sharing point actually names a point to share with.

There are two ways to reach a bad state. In the first, an unshared point is edited and the user ticks the box. The combo is empty or unselected, sharedWith is still blank, and the page is complete, so Finish is available. The wizard's finish step only clears sharedWith when isShared returns false. Here it returns true, so the point is saved with a blank sharedWith while the page showed the activation combo disabled. In the second, a stored point shares with a name that setSharedConnectionPoints no longer offers. The comment at the end of setDefaultValues admits this leaves nothing selected, because setText on a read-only combo only picks an existing item. The page still opens complete and saves the stale name again.

The fix belongs in validatePage, because every listener that matters already routes through it or can. I add one rule after the company check. When chkShareConnection is selected and cmbSharedConnection has no selection index, the page gets an error and validatePage returns false. The message depends on the stored value. If sharedWith is non-blank, the error names that trimmed value as no longer available. Otherwise it simply asks the user to choose the point to share with. The company check stays first, so an invalid company keeps reporting whatever isValidCompany probably sets and returns before the sharing rule runs.

The checkbox listener must then stop forcing completion and call setPageComplete(validatePage()) instead. I considered keeping setPageComplete(true) for the unticked case and validating only when ticked. But that would let a click on the checkbox hide an invalid company, which is a weakness of the present line anyway. Going through validatePage makes the toggle behave like every other edit on the page. The comment above it now says the opposite of what it says today, so it has to be rewritten. validatePage also clears the error message first, so unticking the box removes the sharing error at once.

The initial state needs care. setDefaultValues calls txtCompany.setText early, and that fires the modify listener and so validatePage. At that moment the checkbox has not been set yet and the shared combo is still empty, so the new rule cannot fire. The real sharing state only exists after the shared block and after setSharedConnectionPoints and cmbSharedConnection.setText run at the end. So after those lines, when m_shared is true, I call setPageComplete(validatePage()) once. For an unshared point I do not add this call, because the earlier modify listener already decided completeness and the new rule does not apply.

That same spot is where the "nothing to share with" case is handled. If the point is not shared and cmbSharedConnection.getItemCount() is zero after filling, the checkbox is disabled and gets a tooltip saying there is no other connection point to share with. I deliberately leave the checkbox enabled for a point that is already shared, even if its list is empty. The user must be able to untick it and escape the error the new rule raises. Otherwise the page would be stuck incomplete.

Take the stale case first. A point has sharedWith "Old" and the candidates are "A" and "B". Today, cmbSharedConnection.setText("Old") selects nothing, the page is complete, and Finish keeps "Old". With the change, the final validatePage sees the ticked box and selection index -1. It sets the error "Connection point 'Old' is not available for sharing; choose another shared connection point." and the page is incomplete. Picking "A" runs the combo listener, which stores "A" as sharedWith, and validatePage then passes.

Now the second example. An unshared point with candidates "A" and "B" has its box ticked. Today the page is complete with a blank sharedWith. With the change, the error is "Choose the connection point to share the connection with." and Finish stays unavailable until "A" or "B" is chosen. With no candidates at all, the box is simply disabled and carries its tooltip.

canFlipToNextPage needs no change. It already refuses Next while the box is ticked, and with the page incomplete Finish is refused too. getActivationType, isShared and setShared keep their results, so the wizard's page lookup and finish logic see what they saw before. The only difference the wizard notices is that an incomplete page now blocks finishing in the cases above. validatePage also still calls setAllPagesComplete when the page is current, and that now happens on checkbox clicks as well, which probably is harmless since other edits already do it.

A test should pin down several things. Ticking the box with no selection leaves isPageComplete false and shows the "Choose" message, and unticking restores completeness and clears the error. A stored sharedWith missing from the candidate list opens the page incomplete, with an error that names it. Selecting a candidate completes the page. An unshared point with an empty candidate list shows a disabled checkbox, while a shared point with an empty list keeps its checkbox enabled.

@@ -164,9 +164,9 @@
 				txtCompany.setEnabled(m_shared && !m_ConnectionPointProperties.isFixedCompany());
 				
                 cmbActivationType.setEnabled(!m_shared);
-    			// Marks the page complete on every click without calling validatePage, so a
-    			// company entered earlier is not rechecked here.
-    			setPageComplete(true);
+    			// Rechecks the page on every click, so ticking the box leaves the page incomplete
+    			// until a shared connection point is chosen, and unticking drops that demand again.
+    			setPageComplete(validatePage());
             }
         });
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -302,9 +302,20 @@
         }
         // Items are added before the combo's text is set, because setText on a read-only combo
         // only selects an existing item; a sharedWith name absent from the list leaves nothing
-        // selected.
+        // selected, which validatePage then reports as an error.
         setSharedConnectionPoints();
         cmbSharedConnection.setText( m_ConnectionPointProperties.getSharedWith());
+
+        // The modify listener fired by txtCompany.setText above ran before the share state and
+        // the shared combo were set, so a shared point is validated again now. A point that is
+        // not shared and has nothing to share with cannot be switched to sharing; a shared one
+        // keeps its checkbox so the user can still untick it.
+        if (m_shared) {
+            setPageComplete(validatePage());
+        } else if (cmbSharedConnection.getItemCount() == 0) {
+            chkShareConnection.setEnabled(false);
+            chkShareConnection.setToolTipText("There is no other connection point to share the connection with.");
+        }
     }
 
     private void setSharedConnectionPoints() {
@@ -369,7 +380,9 @@
     /**
      * Clears any earlier error and, when this page is showing, calls the inherited
      * setAllPagesComplete; then a non-blank company must pass isValidCompany, while a blank or
-     * whitespace-only company counts as valid.
+     * whitespace-only company counts as valid. While sharing is ticked, an item of the shared
+     * connection point combo must also be selected; otherwise the error names a stored sharedWith
+     * value that is no longer offered, or asks the user to choose a shared connection point.
      */
     private boolean validatePage(){
         setErrorMessage(null);
@@ -381,6 +394,15 @@
 			if (!isValidCompany( txtCompany.getText() ))
 				return false;
 	    }
+
+	   	if (chkShareConnection.getSelection() && cmbSharedConnection.getSelectionIndex() < 0) {
+	   		String sharedWith = m_ConnectionPointProperties.getSharedWith();
+	   		if (null != sharedWith && !sharedWith.trim().equalsIgnoreCase(""))
+	   			setErrorMessage("Connection point '" + sharedWith.trim() + "' is not available for sharing; choose another shared connection point.");
+	   		else
+	   			setErrorMessage("Choose the connection point to share the connection with.");
+	   		return false;
+	   	}
 	   	
         return true;
     }
